Once a gear delete reaches the local clean-up step, whoever started it has no way to learn how that step went. The record may have been cleared, there may have been no local record for the id, or storage may have failed, and all three end in the same silence apart from a log entry for the failure. A screen can therefore go on showing a gear that is half deleted. Let a caller that asks for it be told which of the three happened, with the gear or the error. Callers that do not ask must see no difference.

The clean-up lives in performPostDeleteAction. It looks the gear up by gearsId, and if it finds one it clears the record through gearDescriptionService and then hands the same GearDescription to gearsProviderService. A DataAccessException anywhere in that sequence is caught, logged and passed to ReportUtil. The method returns void, and nothing it learns along the way is kept.

That is the cause of the gap: the method reaches three distinct endings and knows which one it is in, but drops the knowledge on return. The provider also carries no data by design, since its type parameter is Void, so the DataProviderListener it receives has no value in which such an outcome could travel. The failure case matters most, because the class comment places this step after the server request. A storage error at that point probably means that the server has dropped the gear while the device still has it.

I want a small listener interface nested in the provider, with one method per ending: the gear was removed, no local record was found, or the removal failed. It is handed over through a second constructor with a fourth argument. The existing three-argument constructor stays and passes null for that argument, which means nobody wants to know. GearsDeleteObservable builds the provider with exactly those three arguments, so it compiles as it is and gets the same silent behaviour.

Other shapes are possible. Letting the DataAccessException escape would change what every existing user of performPostDeleteAction gets, and it would still not tell a cleared record from an absent one. Changing the return type is no better, because the method overrides one from the base class. A getter for the last outcome would compile, but a caller would have to guess when to read it. Changing the Void type parameter would alter the type that current callers hold. A separate listener leaves all of that alone.

Inside the method I keep the single try block with its three calls in their present order. Two locals record what happened: removedGear is set only after both clear and deleteGear have returned, and failure is set in the catch block after the existing logging. A private helper then picks the listener method. Reporting comes after the try statement on purpose. If the listener were called inside it, a DataAccessException raised by the listener's own code would be logged as an error clearing the gear and then reported back to that same listener as a failed removal.

Take gearsId 42 with a stored record. At present the record is cleared, gearsProviderService is told, and the caller hears nothing; with a listener given, the same two calls happen and onGearRemoved receives that GearDescription. If findByGearId returns null for 42, today the method simply ends, while the new code calls onGearNotFound with 42. If clear throws, today there is a log entry and a handled-exception report; the new code makes both of those and then calls onRemovalFailed with 42 and the exception. Without a listener, all three cases end exactly as they do now.

One edge deserves honest wording. The catch covers the whole sequence, so a DataAccessException out of deleteGear, if that call can raise one, would arrive after the record has already been cleared. I do not want to claim in that case that the record is still present, so the interface comment says that it may already be gone. Splitting the try to tell the two apart would depend on which of these calls declare the exception, which would have to be checked first, and the caller's sensible reaction, reloading its gears, is probably the same either way.

Unchecked exceptions keep passing straight through, and no listener method runs for them, so the promise of exactly one call is limited to runs that end normally. Threading needs a word too: the listener is called on whichever thread runs performPostDeleteAction. That may well be a background thread, so a caller that touches views has to switch threads itself. I state this in the interface comment rather than choosing a thread inside the provider. The class comment also needs to mention the report, since it describes what this step does.

Tests should pin down each ending with mocked services: exactly one listener method is called, with the gear, the id, or the id and the same exception instance. One test should check that deleteGear is not called when clear throws, and that onGearRemoved is not called either. Another should have the listener itself throw a DataAccessException, if that type is unchecked, and check that it is not turned into a second report. The last should run all three endings through the three-argument constructor and confirm that nothing breaks when no listener is given.

@@ -1,7 +1,8 @@
 /*
  * Deletes one gear. getTaskData builds a "DeleteGearOnServer" request carrying the gear id.
  * performPostDeleteAction then removes the local record and tells GearsProviderService about the
- * deletion. The provider has no data, cache id or load choice of its own: it returns null data and
+ * deletion, and reports the outcome to the LocalRemovalListener when one was given.
+ * The provider has no data, cache id or load choice of its own: it returns null data and
  * no cache id, and it forces the task both in the constructor and in forceExecuteTask.
  */
 package com.lorvidex.micoach.client.data.gears;
@@ -23,6 +24,7 @@
 
 public class GearsDeleteProvider extends AbstractDataProvider<Void> {
     private int gearsId;
+    private final LocalRemovalListener removalListener;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(GearsDeleteProvider.class);
 
@@ -33,8 +35,17 @@
     private GearsProviderService gearsProviderService;
 
     public GearsDeleteProvider(int gearsId, Context context, DataProviderListener<Void> dataListener) {
+        this(gearsId, context, dataListener, null);
+    }
+
+    /**
+     * @param removalListener told how the local removal went, or null if nobody needs to know
+     */
+    public GearsDeleteProvider(int gearsId, Context context, DataProviderListener<Void> dataListener,
+            LocalRemovalListener removalListener) {
         super(context, dataListener, true);
         this.gearsId = gearsId;
+        this.removalListener = removalListener;
     }
 
     @Override
@@ -56,6 +67,8 @@
 
     @Override
     public void performPostDeleteAction() {
+        GearDescription removedGear = null;
+        DataAccessException failure = null;
         try {
             // The gear is looked up again by id, and an unknown id leaves nothing to clear.
             GearDescription gear = gearDescriptionService.findByGearId(gearsId);
@@ -64,11 +77,28 @@
                 // get the same GearDescription.
                 gearDescriptionService.clear(gear);
                 gearsProviderService.deleteGear(gear);
+                removedGear = gear;
             }
         } catch (DataAccessException e) {
             String msg = "Error clearing a gear.";
             LOGGER.error(msg, e);
             ReportUtil.logHandledException(msg, e);
+            failure = e;
+        }
+        // Outside the try, so that an error in the listener is not taken for a failed removal.
+        reportLocalRemoval(removedGear, failure);
+    }
+
+    private void reportLocalRemoval(GearDescription removedGear, DataAccessException failure) {
+        if (removalListener == null) {
+            return;
+        }
+        if (failure != null) {
+            removalListener.onRemovalFailed(gearsId, failure);
+        } else if (removedGear != null) {
+            removalListener.onGearRemoved(removedGear);
+        } else {
+            removalListener.onGearNotFound(gearsId);
         }
     }
 
@@ -85,4 +115,25 @@
         return true;
     }
 
+    /**
+     * Hears how performPostDeleteAction fared with the local gear. Exactly one method is called for
+     * each run that ends normally, on the thread that ran it.
+     */
+    public interface LocalRemovalListener {
+        /**
+         * The local record is cleared and GearsProviderService has been told.
+         */
+        void onGearRemoved(GearDescription gear);
+
+        /**
+         * There was no local record for the id, so nothing was cleared.
+         */
+        void onGearNotFound(int gearsId);
+
+        /**
+         * The removal broke off. The local record may still exist, or may already be cleared.
+         */
+        void onRemovalFailed(int gearsId, DataAccessException cause);
+    }
+
 }
